On the school-bus track screen, a teacher can tap a record in the list to show that record type's route on the map. When they then pick another date, the map always jumps back to the type of the last record of the new day, so the teacher has to find and tap the same kind of record again for every date. The screen should remember the type the teacher chose and show it again for each new date that has a record of that type. Loading a different student should start fresh.

Today the presenter keeps two pieces of state that survive between loads: studentId and selectedDate. Both are set in loadBusRecords, and onDatePicked reuses the stored studentId when it reloads for a new date. The record type shown on the map is not kept anywhere. When a list item is tapped, the adapter calls loadTrackMapByType with that record's Type, and the presenter builds a URL with "&type=" plus that value. It keeps nothing afterwards, so the choice is gone once the next response arrives.

When a response with code 200 and a non-empty list arrives, onBusRecordLoaded always builds the map URL from busRecords.get(busRecords.size()-1).Type, which is the last record of the day. Here is a concrete case. On the first day the records have Types 1 and 3. The initial load shows type=3, then the teacher taps the type-1 record and the map shows type=1. They pick the next day, which again has records of Types 1 and 3. onDatePicked clears the list and calls loadBusRecords, and the map URL then contains "&type=3&exi=true". The teacher's choice is lost and they have to tap the type-1 record again. For someone going through several days of one kind of trip, that is one extra tap on every date.

What I want is a small remembered preference. The presenter stores the type passed to loadTrackMapByType in a nullable Integer field, selectedType. A reload then prefers that type when the new day's list contains a record of it, and falls back to the current behaviour, the last record's Type, when it does not. An Integer rather than an int lets null stand for "nothing chosen yet", so the first load for a student behaves exactly as it does today.

The preference belongs to one student's view of their trips. It makes no sense to carry a type from one child to another, so loadBusRecords resets selectedType when the incoming studentId differs from the stored one. The stored id starts as null, so the check has to treat a null this.studentId as "different". The reset goes before this.studentId is overwritten. onDatePicked passes the stored studentId back into loadBusRecords, so a date change never counts as a student change, and the preference survives. That is exactly the case the feature is for.

The choice between the remembered type and the fallback goes into a private helper, pickMapType. It walks busRecords, reads each record's Type into an int, and returns it when it equals selectedType. Otherwise it returns the last record's Type, as today. Reading Type into a local int means the comparison is a plain numeric one, whether the bean declares Type as int or Integer. The adapter passes Type straight into loadTrackMapByType(int), so it is probably one of those two. The helper is only called from the branch where busRecords is non-null and non-empty, so the fallback index busRecords.size()-1 is always valid there.

I also want a single place that builds the map URL. Right now the same string is assembled three times: with a type in onBusRecordLoaded, without a type in the empty branch, and with a type in loadTrackMapByType. The new logic touches two of those three, and I don't want the parameter layout to drift between copies. A private buildTrackMapUrl(studentId, date, Integer type) produces "/mobileWeb/map/index.html?studentId=…&date=…" under AppConfig.baseUrl. When type is non-null it appends "&type=T&exi=true"; when type is null it appends "&exi=false". It then adds "&ramdom=" and new Random().nextInt(999999). The parameters appear in the same order as today, so the map page receives exactly the query strings it gets now, including the misspelt ramdom key, which the page probably reads or at least tolerates. This way the web side needs no change.

I considered the other obvious approach: changing the adapter so it reapplies its own selection after a reload. The adapter is recreated on every call to updateBusRecordView that has records, which constructs a new SchoolBusImageRecordRecycleAdapyer each time, so it cannot hold state across dates. The presenter already owns the other state that survives a reload, so the preference belongs beside studentId and selectedDate.

Another option was to clear selectedType whenever a day comes back empty, or when the remembered type is missing from a day. I prefer to keep it. Suppose the teacher picks type 1, then looks at a day with only a type-3 record, then at a day that has both types. They most likely still want type 1 on that third day. So when no record matches, pickMapType simply falls back without touching the field, and the empty-list branch leaves it alone too. Only a student change or a later tap replaces it. I'll update the comment in the empty branch to say the chosen type is kept.

The examples under the new code work out like this. First load for a student, with Types 1 and 3: selectedType is null, so the URL ends "&type=3&exi=true&ramdom=N", the same as today. The teacher taps the type-1 record: loadTrackMapByType(1) sets selectedType to 1 and loads "&type=1&exi=true&ramdom=N". Next date, again with Types 1 and 3: pickMapType finds a record of Type 1 and the URL uses type=1, where today it would be type=3. A date with only a type-3 record gives type=3 as before, and selectedType stays 1. A date with no records gives "&exi=false&ramdom=N" with no type parameter, unchanged. A different student goes through the reset, and the first load again uses the last record's Type.

One timing point needs checking. If the teacher taps a record while a reload is still in flight, loadTrackMapByType updates selectedType right away. The response that arrives afterwards then honours that newer choice. That is the behaviour I want, and both calls run on the main thread, so there is no race on the field. The error paths, a non-200 code or handleException, do not touch selectedType, so a failed load does not lose the preference either.

loadTrackMapByType itself keeps its public signature, since the adapter calls it with an int. It still loads a URL with exi=true for the stored studentId and selectedDate. The only differences are that it records the type first and builds the URL through the shared helper. Its doc comment should say that it remembers the type. The comment above the success branch in onBusRecordLoaded currently says the type comes from the last record, and that is no longer the whole truth, so I'll reword it to describe the preference and the fallback while keeping the worked "&type=3…" example. The class header comment gains a sentence about the remembered type and when it is forgotten.

A test should check that the first load with no selection uses the last record's Type, and that after loadTrackMapByType(1) a reload whose records include Type 1 loads a URL with "&type=1&exi=true". It should also check that a reload without a matching record falls back to the last record's Type but still honours the choice on a later matching day. Finally it should check that calling loadBusRecords with a different studentId drops the preference, and that the empty-day URL still has no type and carries exi=false.

@@ -5,6 +5,8 @@
  * reuse, so it has to run first. A click on the linear layout opens a date picker, throttled by
  * lastClickTime; picking a date clears the records and reloads them. initBottomSheet must run
  * before the relative layout is tapped, because toggleBottomSheet reads bottomSheetBehavior.
+ * The record type last chosen from the list is remembered: a reload for another date shows that
+ * type on the map when the new day has a record of it, and loading a different student forgets it.
  */
 package com.syderio.teacher.presenter;
 
@@ -54,6 +56,11 @@
      */
     private String selectedDate;
     private String studentId;
+    /**
+     * The record type last passed to loadTrackMapByType, or null if none has been chosen for the
+     * current student. Reloads prefer it over the last record's type; a student change clears it.
+     */
+    private Integer selectedType;
 
     /**
      * Replaced by the response list on success, and that list may be null; updateBusRecordView
@@ -109,6 +116,11 @@
 
     public void loadBusRecords(String date,String studentId) {
         selectedDate = date;
+        // A different student starts without a chosen type; a date change for the same student
+        // keeps it.
+        if (this.studentId == null || !this.studentId.equals(studentId)) {
+            selectedType = null;
+        }
         this.studentId = studentId;
         // The request runs on the io scheduler and the result is delivered on the main thread;
         // failures go to handleException.
@@ -134,16 +146,16 @@
             busRecords = getBusImageRecordResponse.data;
             updateBusRecordView();
             if(busRecords != null && busRecords.size() != 0) {
-                // The type comes from the last record. If that record's Type is 3, the URL ends
+                // The type is the one last chosen from the list if this day has a record of it,
+                // otherwise the last record's. If that type is 3, the URL ends
                 // "&type=3&exi=true&ramdom=N", with N between 0 and 999998, so each load gets a
                 // different query string.
-                url = AppConfig.baseUrl + "/mobileWeb/map/index.html?studentId="+studentId+"&date="+date+
-                        "&type="+busRecords.get(busRecords.size()-1).Type+"&exi=true&ramdom="+new Random().nextInt(999999);
+                url = buildTrackMapUrl(studentId, date, pickMapType());
                 getView().getWebView().loadUrl(url);
             }else {
-                // With no records there is no type parameter and exi=false.
-                url = AppConfig.baseUrl + "/mobileWeb/map/index.html?studentId="+studentId+"&date="+date+
-                        "&exi=false&ramdom="+new Random().nextInt(999999);
+                // With no records there is no type parameter and exi=false. The chosen type is
+                // kept for the next day that has a record of it.
+                url = buildTrackMapUrl(studentId, date, null);
                 getView().getWebView().loadUrl(url);
             }
         }else {
@@ -153,6 +165,23 @@
                 msg = ResourceUtils.getString(R.string.errServerError);
             handleError(code,ErrorMessageUtil.getErrorMessage(getBusImageRecordResponse.code,msg));
         }
+    }
+
+    /**
+     * Returns selectedType when some record in busRecords has that Type, otherwise the last
+     * record's Type. Only called with a non-null, non-empty busRecords. selectedType is left as it
+     * is when no record matches.
+     */
+    private int pickMapType() {
+        if (selectedType != null) {
+            for (BusRecordForBusTrackBean record : busRecords) {
+                int recordType = record.Type;
+                if (recordType == selectedType) {
+                    return recordType;
+                }
+            }
+        }
+        return busRecords.get(busRecords.size()-1).Type;
     }
 
     private void cancelBusRecordRequest(LoadingDialog loadingDialog) {
@@ -206,13 +235,28 @@
 
     }
     /**
-     * Reuses the stored studentId and selectedDate and always sends exi=true.
+     * Reuses the stored studentId and selectedDate and always sends exi=true. The type is
+     * remembered so later reloads for other dates show it again when the day has a record of it.
      */
     public void loadTrackMapByType(int type) {
-        String url = AppConfig.baseUrl + "/mobileWeb/map/index.html?studentId="+studentId+"&date="+selectedDate+
-                    "&type="+type+"&exi=true&ramdom="+new Random().nextInt(999999);
+        selectedType = type;
+        String url = buildTrackMapUrl(studentId, selectedDate, type);
             getView().getWebView().loadUrl(url);
 
+    }
+
+    /**
+     * Builds the map page URL. A non-null type gives "&type=T&exi=true"; a null type leaves the
+     * type out and gives "&exi=false". Every URL ends with a random "&ramdom=N" value.
+     */
+    private String buildTrackMapUrl(String studentId, String date, Integer type) {
+        String url = AppConfig.baseUrl + "/mobileWeb/map/index.html?studentId="+studentId+"&date="+date;
+        if (type != null) {
+            url += "&type="+type+"&exi=true";
+        } else {
+            url += "&exi=false";
+        }
+        return url + "&ramdom="+new Random().nextInt(999999);
     }
 
     public void initBottomSheet() {
